The click handler ends with numbers, a string and two file paths that are worked out on every click and never used, and it spells out the same hand-over of a single background task twice. Clean this up so that only work with an effect remains and the one-shot pool rule is stated once. Both background tasks must still run as they do today, and the handler need not ask for the files directory any more.

The tail of onClick mixes real work with leftovers. Under the comment "Dummy operations" it sets a to 762 and b to 279, takes their maximum into c, and turns a into a string in temp. It also builds two File objects under activity.getFilesDir(), in file and file2. None of these values is read afterwards: c is always 762, temp is always "762", and constructing a File only makes a path object, so neither text file is opened or written here. A reader still has to check each one before knowing that, because the second background task sits right in the middle of them.

The other awkwardness is the repeated pool handling. The pool that ViewHelper.rotateAndCreatePool returns gets one task and is then shut down, and the single-thread pool from Executors.newScheduledThreadPool(1) gets exactly the same treatment. Each copy carries its own comment about what shutdown allows, and the second even says that the same pattern applies. I want that rule in one place, so I put the execute and shutdown pair in a small private static method that takes the pool and the task. The second pool then needs no local variable at all.

I considered running both tasks on one pool, which would be shorter still. That would change how they are scheduled, and the first pool comes from the animation helper with its own size of 4, so I keep two pools. I also don't wrap the shutdown in a finally block. Today a rejected execute call skips the shutdown and the exception leaves onClick, and this cleanup should not alter that. Typing the parameter as ExecutorService is enough, since only execute and shutdown are called.

The one platform call that goes away is getFilesDir(). On Android it can create the app's files directory when it does not exist yet, so dropping two unused paths also drops that small side effect. Any code that really writes there probably asks for the directory itself, but it is worth a check that ActionMenuActivity does not override the method with something more. The field comment on activity names the files directory as one of the things it supplies, which stops being true, so I correct it as well. The field stays public and final with the same type.

For a click, the present lines queue one ActionMenuActivity$6$2 on the first pool and one ActionMenuActivity$6$4 on the second, and shut each pool down right after its task. The new lines do the same in the same order, with the UI-thread task still handed over between them. A test should pin down that each pool receives its one task before it is shut down, that the queued task still completes, and that a later submission is rejected.

@@ -13,8 +13,7 @@
 
 class ActionMenuActivity$6 implements android.view.View.OnClickListener {
     /**
-     * Activity that supplies the database context, the files directory and the UI thread for each
-     * click.
+     * Activity that supplies the database context and the UI thread for each click.
      */
     public final ActionMenuActivity activity;
     /**
@@ -54,9 +53,7 @@
         final long rotationDuration = 660;
         final int poolSize = 4;
         java.util.concurrent.ScheduledExecutorService pool = ViewHelper.rotateAndCreatePool(targetView, rotationAngle, rotationDuration, poolSize);
-        pool.execute(new ActionMenuActivity$6$2());
-        // shutdown lets the already queued task finish but rejects later submissions.
-        pool.shutdown();
+        runOnceAndShutDown(pool, new ActionMenuActivity$6$2());
         targetView.animate()
             .alpha(0.96483773f)
             .setDuration(997)
@@ -64,20 +61,16 @@
         // When onClick is already running on the UI thread, runOnUiThread runs this task
         // immediately.
         activity.runOnUiThread(new ActionMenuActivity$6$3(this));
-        // Dummy operations
-        int a = 762;
-        int b = 279;
-        int c = Math.max(a, b);
-        String temp = String.valueOf(a);
-        java.io.File file;
-        file = new java.io.File(activity.getFilesDir(), "nykvigklravlebsesrmbrilo.txt");
-        java.util.concurrent.ScheduledExecutorService executor;
-        executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new ActionMenuActivity$6$4());
-        // The same shutdown pattern applies: the one queued task completes and no further tasks
-        // are accepted.
-        executor.shutdown();
-        java.io.File file2 = new java.io.File(activity.getFilesDir(), "ghdiswlqjjoepmbfhitvf.txt");
+        runOnceAndShutDown(Executors.newScheduledThreadPool(1), new ActionMenuActivity$6$4());
+    }
+
+    /**
+     * Queues one task on the given pool and closes the pool to further work. The queued task still
+     * finishes, because shutdown only rejects later submissions.
+     */
+    private static void runOnceAndShutDown(java.util.concurrent.ExecutorService pool, Runnable task) {
+        pool.execute(task);
+        pool.shutdown();
     }
 
 }
